The main screen test seeds can only take the home menu and the banner away together. A test cannot check the home tab with a menu but no banner, or a banner but no menu. It also cannot check a short menu, such as a single row of icons, or a banner with one ad. Tests need to shape each of the two independently for the duration of their body: empty, or cut down to its first few entries. Afterwards the server must offer exactly what it offered before. The existing way of removing both must keep working.

Today the seeds give the home tab tests a single way to change what the server offers on the main screen: `withoutMenuAndBanner`. It copies `main.menu` and `main.banner` inside one block synchronized on the server, clears both, runs the body, and in a `finally` block adds the copies back. That fits one test, an empty home tab. It is all-or-nothing, and nothing else in these seeds touches the menu or the banner.

The gap is plain from the shape of that method. The home tab shows two independent things: an icon grid built from the menu and a rotating strip built from the banner. Each has its own empty state and its own layout depending on how many entries there are. A test that wants the grid without the strip, or the strip without the grid, has no seed for it. A test that wants a grid with fewer icons than the server's full menu has none either, for example to see how one partial row lays out, or how a banner with a single ad behaves without paging. Today such a test would have to reach into `MainScreenEndpoints` itself and repeat the copy, clear and restore dance. That dance is easy to get wrong, especially the restore when the body throws.

I want five public entry points that all read the same way as the existing one, each taking a body. `withoutMenu` and `withoutBanner` empty one list and leave the other alone. `withMenuOf(count, body)` and `withBannerOf(count, body)` keep only the first `count` entries of the list. `withoutMenuAndBanner` keeps its name, signature and meaning, because the home tab test calls it with a lambda and must get what it gets today.

All of these are the same operation on a different list with a different count, so I put the mechanics in one private generic helper, `cutDown(List<T> list, int count, ThrowingRunnable body)`. Emptying is simply a cut down to zero. `withoutMenu` is `withMenuOf(0, body)`, and `withoutBanner` is `withBannerOf(0, body)`. The helper is generic over the element type so it can take `main.menu` and `main.banner` as they are, whatever their element types (`MainScreenEndpoints.Icon` and `MainScreenEndpoints.Ad` today). The public methods then no longer need to name those types at all.

One option is to keep `withoutMenuAndBanner` as its own copy of the logic handling both lists in one lock, and write the new methods beside it. That would leave two copies of the restore logic to keep in step. Instead I express it as `withoutMenu(() -> withoutBanner(body))`. The nesting guarantees that whatever happens in the body, the banner is restored first and then the menu, each in its own `finally`. The only difference from today is that the two lists are emptied in two short locked steps rather than one. Nothing runs on the test's thread between the two steps except the next call, though a request answered on another thread in that moment could see the half-emptied state.

Restoring deserves care. The present `finally` only does `addAll` of the saved copy. That is right when the list was cleared and the body left it alone, because it ends as it began. With a cut-down list it would be wrong: after keeping three icons, an `addAll` of the full copy would leave those three twice. So the helper clears the list inside the lock before adding the saved copy back. That gives exactly the original contents in their original order, however many entries were kept. For the empty case this is the same outcome as today, unless a body added entries to the list itself, which no seed does. Then the old code kept those additions and the new code drops them, which is what "puts them back" in the comment promises anyway.

The lists are still changed only while holding the server's monitor, as the existing code does. The server probably answers requests on other threads while a test runs. Reading `TestBackend.server().mainScreen.menu` to get the list reference stays outside the lock, just as the present method reads `server.mainScreen` outside it. Only the copy, clear, trim and restore happen under `synchronized (server)`.

As for the count itself, a negative count has no meaning, and `subList` would fail later with a less helpful exception. So the helper rejects it at once with an `IllegalArgumentException` naming the count, before touching the list. A count larger than the list keeps the whole list, through `Math.min(count, saved.size())`. A test asking for "at most eight icons" then does not break when the server's menu happens to be shorter, and the javadoc of the two counting methods says so. A count of zero is the empty case and is how the two `without` methods are built.

Take a server menu of five icons and a banner of two ads as an example. Under the present lines, `withoutMenuAndBanner` gives zero icons and zero ads during the body and five and two afterwards, and that is the only shape a test can ask for. Under the new lines, `withMenuOf(3, body)` gives the first three icons and both ads during the body, then all five icons in their original order. `withoutBanner(body)` gives all five icons and no ads during the body, then the two ads again. `withMenuOf(9, body)` gives all five icons and changes nothing visible. `withMenuOf(-1, body)` throws before the body runs and leaves the menu as it was.

The class javadoc describes the seeds as covering "the home menu and banner the server offers". I extend that sentence to say that a test can empty or cut down each for the time of its body, so the header matches what the class now offers. The javadoc of `withoutMenuAndBanner` stays true as written, since it still runs the body with neither and puts both back.

Nothing else in the file changes. The merchant seeding through `approve`, `addBankAccount` and `bindDevice`, the trade volume seed, and the two readers `imagePath` and `freezingAmount` are untouched. `ThrowingRunnable` keeps its shape. Another support class takes it as a parameter type for an offline helper, so it must not move or change. The helper goes at the end of the class, after that interface, so the public methods stay together where the old method was.

The tests worth writing against these seeds follow from the cases above. The home tab test should show the banner strip but no icon grid under `withoutMenu`. It should show the grid but no strip under `withoutBanner`, and exactly one icon under `withMenuOf(1, …)`. A test should confirm the full menu is back afterwards, including when the body throws, which the nested `finally` blocks cover. The existing test using `withoutMenuAndBanner` should pass unchanged, which pins down that the combined case still empties both.

@@ -9,7 +9,8 @@
 /**
  * For the main screen tests: a merchant set up as the app's other screens would do it (identity
  * passed, settlement account, bound reader), through the server's own endpoint methods for those
- * screens, and the home menu and banner the server offers.
+ * screens, and the home menu and banner the server offers, each of which a test can empty or cut
+ * down to its first entries for the time of its body.
  */
 public final class MainScreenSeeds {
     /** A small JPEG header is all the upload keeps. */
@@ -130,27 +131,58 @@
 
     /** Runs body while the server offers no menu and no banner, then puts them back. */
     public static void withoutMenuAndBanner(ThrowingRunnable body) throws Exception {
+        withoutMenu(() -> withoutBanner(body));
+    }
+
+    /** Runs body while the server offers no menu but its usual banner, then puts the menu back. */
+    public static void withoutMenu(ThrowingRunnable body) throws Exception {
+        withMenuOf(0, body);
+    }
+
+    /** Runs body while the server offers no banner but its usual menu, then puts the banner back. */
+    public static void withoutBanner(ThrowingRunnable body) throws Exception {
+        withBannerOf(0, body);
+    }
+
+    /**
+     * Runs body while the server offers only the first count icons of its menu (all of them if it
+     * has no more), then puts the whole menu back in its order.
+     */
+    public static void withMenuOf(int count, ThrowingRunnable body) throws Exception {
+        cutDown(TestBackend.server().mainScreen.menu, count, body);
+    }
+
+    /**
+     * Runs body while the server offers only the first count ads of its banner (all of them if it
+     * has no more), then puts the whole banner back in its order.
+     */
+    public static void withBannerOf(int count, ThrowingRunnable body) throws Exception {
+        cutDown(TestBackend.server().mainScreen.banner, count, body);
+    }
+
+    public interface ThrowingRunnable {
+        void run() throws Exception;
+    }
+
+    /** Keeps the first count entries of the server's list while body runs, then restores it as it was. */
+    private static <T> void cutDown(List<T> list, int count, ThrowingRunnable body) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
         StubServer server = TestBackend.server();
-        MainScreenEndpoints main = server.mainScreen;
-        List<MainScreenEndpoints.Icon> menu;
-        List<MainScreenEndpoints.Ad> banner;
+        List<T> saved;
         synchronized (server) {
-            menu = new ArrayList<>(main.menu);
-            banner = new ArrayList<>(main.banner);
-            main.menu.clear();
-            main.banner.clear();
+            saved = new ArrayList<>(list);
+            list.clear();
+            list.addAll(saved.subList(0, Math.min(count, saved.size())));
         }
         try {
             body.run();
         } finally {
             synchronized (server) {
-                main.menu.addAll(menu);
-                main.banner.addAll(banner);
+                list.clear();
+                list.addAll(saved);
             }
         }
     }
-
-    public interface ThrowingRunnable {
-        void run() throws Exception;
-    }
 }
